The group topics screen can only ever show one group: the group id is fixed inside the fragment's creation code, so whoever creates the fragment cannot point it at another group. The image-loading pause behaviour while the list scrolls or flings is likewise fixed by field initialisers. I want callers to choose the group and those two scroll settings when they create the fragment. Anything they leave out should keep today's values, and the choice should survive the fragment being recreated. That way the same screen can serve any group without copying the class.

Right now `onCreate` assigns `groupId = "haixiuzu"` unconditionally, and `onActivityCreated` builds the topics URL from that field before calling `requestTopics`. There is no way to influence `groupId` from outside, short of reaching into the package-private field after construction. That would be fragile, and the value would not survive the system recreating the fragment. The fragment is created through `Fragment.instantiate(context, GroupTopicsFragment.class.getName(), args)` with an arguments bundle, which is the Android mechanism meant for exactly this kind of per-instance configuration. The fragment simply never reads it.

The two flags `pauseOnScroll` and `pauseOnFling` are in the same situation. They default to false and true, and `initListView` hands them to a fresh `PauseOnScrollListener` on every resume. They are labelled as flags, but nothing ever sets them. A screen showing an image-heavy group might want to pause on ordinary scrolling too, and there is no way to ask for that.

The natural fix is to read the fragment's arguments in `onCreate`. Arguments are retained by the framework across configuration changes and process death, so reading them there restores the right group automatically. A saved-instance-state approach would need extra save and restore code and would still not help the first creation. A public setter would be lost on recreation. I add public key constants for the group id and the two booleans, so that whoever builds the bundle, whether the pager adapter or anything else, uses the same strings. I also add a `newInstance` factory that fills the bundle correctly. It comes in two overloads: one takes only the group id and passes the current defaults false and true for the scroll flags, and one takes all three values.

The reading logic lives in a small package-private method taking the `Bundle`, which `onCreate` calls with `getArguments()`. This keeps `onCreate` short and makes the defaulting rules easy to test without a running fragment. The method first sets `groupId` to the default constant, which holds the same literal as before. If the bundle is null it returns there, leaving both flags at their field initialisers. Otherwise it takes the group id string. It trims it and uses it only if something remains, because an empty or blank id would produce a URL with an empty path segment and a request that cannot succeed. For the booleans it calls `getBoolean` with the current field value as the fallback, so a bundle that lacks those keys changes nothing.

Backward compatibility matters here. The pager adapter already passes some `args` bundle whose contents I have not checked. Because every key has a fallback, a bundle without my keys behaves exactly as today: group "haixiuzu", `pauseOnScroll` false, `pauseOnFling` true. The only way behaviour changes is if that bundle happens to use one of the new key names, which still needs to be checked. `TopicsParseTask` reaches into `topics`, `adapter`, `parseJson`, `stripImageTags` and `removeDuplicates`. None of those change, so its lines still compile and behave the same.

Two examples. With arguments absent, the present code and the new code both request `.../group/haixiuzu/topics` with start 0 and count 20, and both build a scroll listener with (false, true). With a bundle holding group id "  beijing " and the fling flag set to false, the present code still requests haixiuzu and uses (false, true). The new code requests `.../group/beijing/topics` and builds the listener with (false, false), since the scroll flag is missing and keeps its default. A bundle whose group id is "" falls back to haixiuzu rather than requesting `.../group//topics`.

Some edge cases. `getArguments()` can return null when the fragment is constructed directly, which the null check covers. The fragment is created through the framework's reflective instantiation, so the public no-argument constructor must stay. I add no constructor, and `newInstance` uses that same constructor followed by `setArguments`. The flags are read once in `onCreate`, before `onResume` runs `initListView`. The comment there about the listener receiving copies of the flags remains accurate. The flags now come from arguments, but they are still copied at resume time.

I do not URL-encode the group id. Group ids in this API are short path-safe names, and encoding would change the request shape for existing callers. The "加载更多时每次往后加20条" paging is left untouched. The `start` increment probably lives in the refresh and response classes, and changing the page size here alone could desynchronise them.

I update the field comments for the flags and the group id so they say that arguments supply these values. The old comments only describe them as flags and as the id used for fetching. The comment in `onActivityCreated` about start=0, count=20 stays true.

A test should pin down the defaulting rules through the reading method. A null bundle gives haixiuzu, false and true. An empty bundle gives the same. A blank group id falls back while a padded one is trimmed. Each boolean key overrides only its own flag. A second test should check that `newInstance` round-trips: the bundle it sets, fed back through the reading method, gives back exactly the three values passed in.

@@ -29,6 +29,12 @@
  */
 public class GroupTopicsFragment extends Fragment {
 	private final String logTag = "RecentTopicFragment";
+	// 参数键，通过setArguments传入小组Id和滚动时是否暂停加载图片
+	public static final String ARG_GROUP_ID = "group_id";
+	public static final String ARG_PAUSE_ON_SCROLL = "pause_on_scroll";
+	public static final String ARG_PAUSE_ON_FLING = "pause_on_fling";
+	// 参数中没有指定小组时使用的默认小组Id
+	static final String DEFAULT_GROUP_ID = "haixiuzu";
 	// Topics保存一个小组发表的所有的Topics
 	Topics topics;
 	// 布局组件
@@ -38,14 +44,31 @@
 	// 自定义新的Listview的适配器
 	TopicAdapter adapter;
 	TopicsParseTask topicsTask;
-	// 标志位
+	// 标志位，pauseOnScroll和pauseOnFling可以通过参数覆盖
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
 	boolean isLoadingMore = false;
-	// 小组Id，用于获取小组的主题
+	// 小组Id，用于获取小组的主题，由参数ARG_GROUP_ID指定，缺省为DEFAULT_GROUP_ID
 	String groupId;
 	// 获取小组主题条目的开始值，加载更多时每次往后加20条。
 	int start = 0;
+
+	// 创建显示指定小组主题的Fragment，滚动设置使用默认值
+	public static GroupTopicsFragment newInstance(String groupId) {
+		return newInstance(groupId, false, true);
+	}
+
+	// 创建显示指定小组主题的Fragment，并指定滚动和快速滑动时是否暂停加载图片
+	public static GroupTopicsFragment newInstance(String groupId,
+			boolean pauseOnScroll, boolean pauseOnFling) {
+		Bundle args = new Bundle();
+		args.putString(ARG_GROUP_ID, groupId);
+		args.putBoolean(ARG_PAUSE_ON_SCROLL, pauseOnScroll);
+		args.putBoolean(ARG_PAUSE_ON_FLING, pauseOnFling);
+		GroupTopicsFragment fragment = new GroupTopicsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// 此方法用在上拉加载更多的时候应该添加在小集合的元素，在大的集合中去除已经存在的元素。
 	final ArrayList<Topic> removeDuplicates(ArrayList<Topic> src,
@@ -101,6 +124,21 @@
 				new TopicsResponseHandler(this));
 	}
 
+	// 从参数中读取小组Id和滚动暂停设置，没有提供的值保持默认
+	void readArguments(Bundle args) {
+		groupId = DEFAULT_GROUP_ID;
+		if (args == null) {
+			return;
+		}
+		String id = args.getString(ARG_GROUP_ID);
+		// 空的小组Id会拼出无效的地址，此时仍使用默认小组
+		if (id != null && id.trim().length() > 0) {
+			groupId = id.trim();
+		}
+		pauseOnScroll = args.getBoolean(ARG_PAUSE_ON_SCROLL, pauseOnScroll);
+		pauseOnFling = args.getBoolean(ARG_PAUSE_ON_FLING, pauseOnFling);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -116,7 +154,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLogger.info("MyGroupFragment", "onCreateFragment");
-		groupId = "haixiuzu";
+		// 参数在Fragment重建时会被保留，所以每次都从参数读取
+		readArguments(getArguments());
 	}
 
 	@Override
